When a drag on the time ruler ends in a stretch without any recording, the ruler stays there and reports that time as the final one. Playback is then asked for a moment that was never recorded, and the user has to drag again to hit a bar. Please add an option, off by default, that carries the ruler on to the start of the next recording when a drag ends in a gap, and reports that time as the finish. Taps without a drag must not move it. A ruler that takes over another's state should keep the choice.

When the finger goes up, or the gesture is cancelled, the ruler clears `touching` and `scaling`, lets parents intercept again, and then calls `onTimeBarActionUp` followed by `onDragTimeBarFinish(currentTimeSecond)`. The value passed is whatever the last move left in `currentTimeSecond`. Nothing on that path looks at `timeSlots`, although the ruler holds the recorded spans and is in the best position to know that the chosen second lies between two of them.

Take two slots, one from 36000 to 37800 and one from 43200 to 45000, and a drag that ends at 40000. Today the finish callback receives 40000, which no slot covers. With the option on, the ruler moves to 43200, redraws there, and the finish callback receives 43200. A drag that ends at 37000 gives 37000 both ways, because the first slot covers it. With the option off, every one of these cases gives what it gives today.

I could leave this to the listeners, but then each of them would need the slot list and the same search, and would have to push the corrected time back through `setCurrentTimeSecond`. The activity and several player widgets all attach their own listener to a ruler, so that would scatter one rule over several places. Doing it in the ruler means the cursor and the reported time agree from the start, and a screen only has to turn the option on.

Clamping inside the move branch is another possibility, since that branch already clamps the time at 0. I don't want it there: the time would leap over a gap in the middle of a drag, the scale would no longer follow the finger, and dragging back across the gap would be impossible because each step would be thrown forward again. Waiting until the gesture ends keeps the drag itself exactly as it is.

The direction needs a decision too. The nearest edge sounds natural, but when that edge is the end of the previous slot there is nothing left to play from it. So I always go forward to the next start. For the same reason a slot's end second counts as outside it: in the example, 37799 stays put and 37800 moves on to 43200. Two slots that touch cause no jump, since the second one covers the shared second.

A time after the last recording has no later start to go to, and the same holds when there are no slots at all. In both cases the time stays as the user left it. Jumping back to the last slot could throw the ruler a long way against the direction of the drag, which would be more surprising than an empty stretch. Going forward can also cover a long distance when the gap is long, and that is one good reason to make this something a screen asks for.

The finish callback fires even if there was no drag, so I can't treat every finger up as a drag. A tap at 40000 must still report 40000. I therefore need to remember whether the gesture really shifted the time. The move branch already knows this: it acts only when `moved` is not 0. Setting a flag there and clearing it on finger down is enough. A pure pinch never gets into that block because `scaling` blocks it, so zooming alone leaves the time alone; a drag that turns into a pinch still counts as a drag. A cancelled gesture is reported through the same two callbacks as a normal one, so it gets the same treatment.

The adjustment has to come before both callbacks, not between them. A listener that reads the ruler's time in `onTimeBarActionUp` then sees the same value that the finish callback brings. It also has to happen whether or not a listener is set, because the position of the ruler is its own state. I don't send an extra `onDragTimeBar` for the jump: the finger didn't make that movement, and the finish callback carries the result.

The player widgets take over another ruler's state through `clone`, which copies spans, time and zoom. If the option were left out there, the behaviour would silently switch off when the player changes orientation. So `clone` copies it as well, and its comment has to mention it. Rulers that never turn the option on copy a false value and behave as before. The search itself looks at every slot and keeps the smallest later start, because nothing in `setVedioTimeSlot` promises that the list arrives in order.

A test should drive down, move and up events and check the finish value with the option on: in a gap, inside a slot, exactly on an end second, after the last slot, and with the slots in reverse order. It should also pin that a tap in a gap leaves the time alone, that the up callback already sees the moved time, that the option is off on a new ruler, and that `clone` carries it over.

@@ -54,6 +54,14 @@
      */
     private float visibleSeconds = 2 * 3600;
     private OnTimeBarDragListener onTimeBarDragListener;
+    /**
+     * When set, a drag that ends between two recordings moves on to the start of the next one.
+     */
+    private boolean snapToSlots;
+    /**
+     * True once the current gesture has shifted the time; a tap or a pure zoom leaves it false.
+     */
+    private boolean dragged;
 
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -196,6 +204,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                dragged = false;
                 scaling = false;
                 lastX = event.getX();
                 // Keeps scrolling parents from taking over the drag.
@@ -213,6 +222,7 @@
                     // earlier. Moves that round to 0 seconds are not reported.
                     long moved = Math.round(dx * secondsPerPixel());
                     if (moved != 0) {
+                        dragged = true;
                         // Time is clamped so it never goes below 0.
                         currentTimeSecond = Math.max(0, currentTimeSecond - moved);
                         invalidate();
@@ -227,10 +237,15 @@
                 touching = false;
                 scaling = false;
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+                if (snapToSlots && dragged) {
+                    // Done before the callbacks, so both of them see the final time.
+                    currentTimeSecond = nextRecordedSecond(currentTimeSecond);
+                    invalidate();
+                }
                 if (onTimeBarDragListener != null) {
                     onTimeBarDragListener.onTimeBarActionUp();
-                    // Always called after the up callback, with the time the ruler stopped at,
-                    // even if there was no drag.
+                    // Always called after the up callback, with the time the ruler stopped at
+                    // (after any snap), even if there was no drag.
                     onTimeBarDragListener.onDragTimeBarFinish(currentTimeSecond);
                 }
                 return true;
@@ -266,7 +281,8 @@
     }
 
     /**
-     * Takes over another ruler's spans, time and zoom (used when the player changes orientation).
+     * Takes over another ruler's spans, time, zoom and snap option (used when the player changes
+     * orientation).
      */
     public void clone(RulerView other) {
         // A null source leaves this ruler unchanged.
@@ -275,7 +291,36 @@
         timeSlots.addAll(other.timeSlots);
         currentTimeSecond = other.currentTimeSecond;
         visibleSeconds = other.visibleSeconds;
+        snapToSlots = other.snapToSlots;
         postInvalidate();
+    }
+
+    /**
+     * Chooses whether a drag that ends in a gap moves on to the start of the next recording. Off
+     * by default. Takes effect at the end of a drag; the current time is not moved by this call.
+     */
+    public void setSnapToSlots(boolean snapToSlots) {
+        this.snapToSlots = snapToSlots;
+    }
+
+    public boolean isSnapToSlots() {
+        return snapToSlots;
+    }
+
+    /**
+     * Returns the given second if a slot covers it, otherwise the start of the next slot. Without
+     * a later slot the second is returned unchanged.
+     */
+    private long nextRecordedSecond(long second) {
+        long next = Long.MAX_VALUE;
+        // The slots may come in any order, so the earliest later start is searched for.
+        for (TimeSlot slot : timeSlots) {
+            long start = slot.getStartTimeSecond();
+            // The end second counts as outside the slot: nothing is left to play from there.
+            if (start <= second && second < slot.getEndTimeSecond()) return second;
+            if (start > second) next = Math.min(next, start);
+        }
+        return next == Long.MAX_VALUE ? second : next;
     }
 
     public OnTimeBarDragListener getOnTimeBarDragListener() {
